Card1052 can end up holding content its JSON never supplied. When the server sends an explicit null for a text field such as the background color, an item's text or its scheme, the card on Android stores the word "null" as if it were real content. When an existing card reads a second JSON that has no items, it keeps the items from the earlier one, although the property is documented as null in that case. Null text values should read as empty, just like missing keys, and the items should always reflect the JSON read last.

The parser treats absence unevenly. The comment in initFromJsonObject promises that missing keys fall back to an empty string for optString and 0 for optInt, and that holds when the key is not there. It says nothing about a key that is there with a JSON null behind it, and that is where the text fields go wrong. The same method also has a gap for the items array, where absence is simply not recorded.

On the text side the cause is Android's org.json. There, optString converts whatever object sits under the key to a string, and the JSON null sentinel converts to the four letters "null". The fallback only applies when there is no mapping at all. So bgColor, and pic, text, textColor and scheme of each item, can all receive a word that nobody wrote. The numeric fields do not share the problem, because optInt cannot coerce the sentinel to a number and returns 0, which is the right answer already.

Take an object with "bg_color" set to null and one item whose "text" is null and whose "pic_width" is 40. Under the present lines bgColor becomes "null", the item's text becomes "null" and the width is 40. With the new lines bgColor and the text are both empty strings and the width is still 40. I know CardView1052 works from this model, so today it probably tries to use "null" as a color and shows the word as a caption. I would still check how the view treats an empty color, but it already has to cope with one whenever the key is missing.

The items problem is about reading twice. The property is assigned only inside the branch taken when optJSONArray returns an array. If a card first reads an array with two objects and then reads JSON with no "items", or with "items" set to null, the branch is skipped and the two old entries stay, while bgColor and the sizes are overwritten from the second JSON. The result is a mixture of two payloads, and it contradicts the property's own comment. Setting items to null just before the array is looked up makes the second read end with null, and a first read behaves as it does today.

For the text values I want one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one test covers both and the missing-key result stays an empty string. Passing an empty fallback to optString would not help, since Android ignores the fallback when the sentinel is present. Comparing the result with "null" afterwards would be worse: it would also wipe out a quoted "null", which is a genuine string that an item may legitimately carry.

I also considered making these values null rather than empty, since bgColor is nullable. That would change what a reader of the card sees for a plain missing key, and code that relies on the empty string might trip over it. Folding the explicit null into the existing empty result is the smaller and safer step. The helper touches no state of the card, so it is safe even if the base constructor is what triggers the parsing, which is probably the case.

Two comments need to follow the behavior. The one above bgColor describes raw org.json defaults and should now say that explicit nulls read the same as missing keys. The one on items should speak of the JSON read last and mention the explicit null, because that is what the property now guarantees.

A test should pin down an explicit null for each of the five text keys, a missing key giving the same empty string, and the quoted string "null" surviving untouched. It should also read two JSON objects into one card, the second without items, and expect null, then do the same with an empty array and expect an empty list. The text cases need Android's own org.json, because other builds of that library may already return the fallback for a null and would hide the fault.

@@ -25,7 +25,8 @@
     var paddingRight = 0
 
     /**
-     * Null when the JSON has no items array; empty when the array is present but holds no objects.
+     * Always describes the JSON that was read last. Null when that JSON has no items array or an
+     * explicit null in its place; empty when the array is present but holds no objects.
      */
     var items: MutableList<Card1052Item>? = null
 
@@ -42,9 +43,9 @@
     @Throws(WeiboParseException::class)
     override fun initFromJsonObject(jsonObj: JSONObject): PageCardInfo {
         super.initFromJsonObject(jsonObj)
-        // Missing keys fall back to org.json defaults: an empty string for optString and 0 for
-        // optInt.
-        bgColor = jsonObj.optString("bg_color")
+        // Missing keys and explicit nulls read the same way: an empty string for text (see optText)
+        // and 0 for numbers, which is what optInt returns in both cases.
+        bgColor = optText(jsonObj, "bg_color")
         radius = jsonObj.optInt("radius")
         marginTop = jsonObj.optInt("margin_top")
         marginBottom = jsonObj.optInt("margin_bottom")
@@ -55,6 +56,9 @@
         paddingLeft = jsonObj.optInt("padding_left")
         paddingRight = jsonObj.optInt("padding_right")
 
+        // Cleared first, so that a card which is read again does not keep the items of the
+        // previous JSON when the new one has none.
+        items = null
         val itemsJsonArray = jsonObj.optJSONArray("items")
         if (itemsJsonArray != null) {
             items = mutableListOf()
@@ -62,14 +66,14 @@
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array.
                 val itemJsonObj = itemsJsonArray.optJSONObject(i) ?: continue
-                val pic = itemJsonObj.optString("pic")
+                val pic = optText(itemJsonObj, "pic")
                 val picWidth = itemJsonObj.optInt("pic_width")
                 val picHeight = itemJsonObj.optInt("pic_height")
-                val text = itemJsonObj.optString("text")
+                val text = optText(itemJsonObj, "text")
                 val textSize = itemJsonObj.optInt("text_size")
-                val textColor = itemJsonObj.optString("text_color")
+                val textColor = optText(itemJsonObj, "text_color")
                 val picTextSpacing = itemJsonObj.optInt("pic_text_spacing")
-                val scheme = itemJsonObj.optString("scheme")
+                val scheme = optText(itemJsonObj, "scheme")
 
                 val actionLogJson = itemJsonObj.optJSONObject("act_log")
                 // ActionLog is built only when act_log is an object; otherwise the item carries
@@ -96,5 +100,17 @@
         return this
     }
 
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * On Android, optString alone would turn an explicit null into the word "null". A quoted
+     * "null" is an ordinary string and is returned as it stands.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
 
 }
